The forgotten-password test stops as soon as the server store holds the new password. Nothing checks what a user cares about afterwards: that the login form refuses the old password and accepts the new one. Please cover that whole path through the real screens, so a reset that only looks right in the store no longer passes. The existing checks should stay.

Today resetForgottenPassword submits the code form for 13800000003 with newpwd1 and waits until the store's password field equals that text. That proves the form reaches the server with the right value, and no more. If login refused the new password, or still honoured the old one, the test would pass all the same. The missing part is the return to the login form, so I want a case that resets and then logs in twice, once with each password.

The awkward point is which screen to type into afterwards. The code form is opened from the activity, and I cannot assume that a finished reset brings the login form back by itself; whether it does still has to be checked, and it is not what this case is about. Searching the same window by id could also hit the wrong field if both forms share ids. A freshly built activity avoids both questions. setUp already builds one in a single statement, so I move that statement into openLoginActivity and call it from setUp and from the new case. The permissions are granted before setUp builds its activity, and the second one is built in the same application, so it should start with them too. Since the field is reassigned, later steps work on the new screen.

The old password is best read from the store before the reset rather than written down, because then the case does not rest on a guessed fixture value. The user code comes from the same record. I choose newpwd2 rather than newpwd1, so that the case still distinguishes old from new if the store happens to outlive a test. Then, if the store first holds newpwd1, the old login sends newpwd1 and must be refused, and the one with newpwd2 must succeed.

Leftovers matter as well. The comment above tearDown says the database helper outlives a test, so I delete login records before opening the second activity; otherwise a row left by the reset, if it writes one, could satisfy the final check without any login. Toasts need the same care, so I clear them before the first attempt. The refused attempt goes first: its message must appear before the good attempt starts, and the wait for the success toast cannot be met by an earlier one. One assumption to confirm is that 13800000003 is not tied to another device, since its login would then probably lead to the device-change step instead.

With a server that updates the field but keeps accepting the old password, the present test passes, while the new case times out waiting for 账号或密码错误. With one that stores newpwd2 but refuses it at login, the new case fails waiting for 登录成功. The last wait pins the locally stored user code to the account's own, so success means the right user and not just a friendly message. The existing reset test keeps its check unchanged.

@@ -60,6 +60,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before setup, so the activity starts with them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        openLoginActivity();
+    }
+
+    /** Builds a fresh activity showing the login form; later steps of the test work on this one. */
+    private void openLoginActivity() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -194,4 +199,26 @@
         // Waits until the server store holds the new password for this account.
         TestServer.await(() -> "newpwd1".equals(server.store().user("Mobile", "13800000003").get("password").getAsString()));
     }
+
+    /** After a reset the login form refuses the old password and accepts the new one. */
+    @Test
+    public void resetPasswordReplacesOldOneAtLogin() {
+        String mobile = "13800000003";
+        JsonObject user = server.store().user("Mobile", mobile);
+        // Both are read before the reset, while the store still holds the old password.
+        String oldPassword = user.get("password").getAsString();
+        String userCode = user.getAsJsonObject("info").get("UserCode").getAsString();
+        submitCodeForm(R.id.tvToForgetPWD, mobile, "newpwd2");
+        TestServer.await(() -> "newpwd2".equals(server.store().user("Mobile", mobile).get("password").getAsString()));
+
+        // Start again from a clean login form, so only the logins below can store a user.
+        new DeleteDao(activity).deleteLoginRecords();
+        openLoginActivity();
+        ShadowToast.reset();
+        login(mobile, oldPassword);
+        awaitToast("账号或密码错误");
+        login(mobile, "newpwd2");
+        awaitToast("登录成功");
+        TestServer.await(() -> userCode.equals(lastUser()));
+    }
 }
